Every serialized subtitle track carries all five keys, and any missing language, label or URL is written out as an explicit JSON null. For configs with many tracks that is noisy. Callers should be able to choose a compact form that leaves out empty optional fields and still reads back to the same track. The current output must stay the default.

Today `writeTrack` calls `addProperty` for `idKey`, `langKey`, `labelKey`, `urlKey` and `defaultKey` on every track. `addProperty` with a null String stores a JSON null, so a track with no language or URL still produces `"lang": null` and `"url": null`. `readTrack` already treats a missing `lang`, `label` or `url` key exactly like an explicit null: each string starts as null and is only set when `jObj.has(...)` finds the key. Writing those nulls therefore adds nothing for round-tripping. It only adds bulk, and the adapter gives no way to avoid it.

One could rely on Gson's own `serializeNulls` setting. That setting acts on the whole document when it is written, not on the tree `writeTrack` returns, and it would also drop a null `id`. That matters here, because `readTrack` returns null for an object without an `id` key while it still builds a track from `{"id": null}`. So the decision belongs in the adapter, which knows which keys are safe to omit. I add a `SubtitleTrackAdapter(boolean omitNullValues)` constructor and keep a no-argument constructor that passes false. Code that registers `new SubtitleTrackAdapter()` keeps today's output exactly, and the stored format does not change unless someone asks for the compact form. The switch is a final field, so one adapter instance always writes one way.

Only `lang`, `label` and `url` are omitted when null, through a small `addStringProperty` helper that `writeTrack` uses for those three keys. `id` is always written, including as JSON null, because leaving it out would make the track read back as null instead of as a track with a null id. `default` is always written too. It is not one of the nullable strings, and keeping it explicit keeps the flag visible in compact output. `readTrack` needs no change because it already accepts missing keys. The comment above the `addProperty` calls currently says all five keys are written every time, so it has to describe both modes.

For example, take a track with id "en", label "English", language null, URL null and default false. With the default constructor the result stays `{"id":"en","lang":null,"label":"English","url":null,"default":false}`. With `omitNullValues` true it becomes `{"id":"en","label":"English","default":false}`. Reading either object yields a track with url null, label "English", id "en", default false and lang null. A track whose id is null gives `{"id":null,"default":false}` in compact mode, and that still reads back as a track rather than as null.

A test should pin down four things. The default constructor writes all five keys, with JSON nulls. Compact mode drops exactly the null `lang`, `label` and `url` keys and keeps non-null ones. Compact mode keeps a null `id`. Compact output round-trips through `readTrack` to an equal set of getter values.

@@ -26,6 +26,21 @@
     private static String labelKey = "label";
     private static String urlKey = "url";
     private static String defaultKey = "default";
+
+    private final boolean omitNullValues;
+
+    public SubtitleTrackAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullValues when true, writeTrack leaves out the lang, label and url keys whose value
+     *                       is null instead of writing them as JSON null. The id and default keys are
+     *                       always written, because readTrack returns null for an object without "id".
+     */
+    public SubtitleTrackAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     @Override
     public SubtitleTrack deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -82,16 +97,21 @@
     public JsonElement writeTrack(SubtitleTrack src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jObj = new JsonObject();
 
-        // writeTrack writes all five keys every time; readTrack turns null strings written as JSON
-        // null back into null.
+        // writeTrack always writes id and default. Null lang, label and url are written as JSON null,
+        // or left out when omitNullValues is set; readTrack turns both back into null.
         jObj.addProperty(idKey, src.getId());
-        jObj.addProperty(langKey, src.getLanguage());
-        jObj.addProperty(labelKey, src.getLabel());
-        jObj.addProperty(urlKey, src.getUrl());
+        addStringProperty(jObj, langKey, src.getLanguage());
+        addStringProperty(jObj, labelKey, src.getLabel());
+        addStringProperty(jObj, urlKey, src.getUrl());
         jObj.addProperty(defaultKey, src.getDefault());
 
         return jObj;
     }
 
+    private void addStringProperty(JsonObject jObj, String key, String value) {
+        if(value == null && omitNullValues) return;
+        jObj.addProperty(key, value);
+    }
+
 
 }
